The section title list item always shows the same string, because its resource is fixed inside the composable. A list that needs another heading has to duplicate the title's spacing and style. Let callers, Java ones included, supply their own heading string, while the existing section title and other items stay unchanged.

The section title branch of invoke reads its text with Rc.l.n(2131951990, composer). The constructor takes only kind, so an instance cannot carry another string. The text is therefore tied to the 20f spacing and TextStyles.sectionTitle, although only the text needs to differ between headings. SongsComposables and ArtistComposables already take their items from this class, and ArtistComposables uses SECTION_TITLE, so a second heading probably belongs here too.

I could add a new kind for each heading, but every one would repeat the whole title branch just to change one number. Instead I give the constructor a second parameter, titleRes, which defaults to 2131951990, and the title branch reads that. A companion function, sectionTitle, builds an instance of kind 4 with the given resource, so callers do not have to know the kind number. It takes a resource id rather than finished text, so the string is still looked up through the composer during composition.

The existing callers must not notice anything. ItemContentLambda(4) behind SECTION_TITLE still compiles and falls back to the default, so it passes 2131951990 to Rc.l.n as it does today. Kotlin defaults do not reach Java by themselves, so the constructor needs @JvmOverloads to keep the one-argument form there, and the new function needs @JvmStatic to be called directly on the class. For a heading with the id 2131952487, there is no way to ask for it today; sectionTitle(2131952487) passes that id to Rc.l.n, with the same spacing and style.

Unlike the constants, sectionTitle returns a new instance on each call. A caller that calls it during every composition would hand over a different lambda each time, so a comment advises keeping the result in a field. A test should pin down that SECTION_TITLE still shows its current string, that sectionTitle shows the given one, and that both have kind 4.

@@ -12,7 +12,11 @@
 import d0.u1_2
 import j0.*
 
-class ItemContentLambda(@JvmField val kind: Int) : (Any?, Any?, Any?) -> Any? {
+// titleRes is the string resource shown by the section title, kind 4. Every other kind ignores it.
+class ItemContentLambda @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    private val titleRes: Int = 2131951990
+) : (Any?, Any?, Any?) -> Any? {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         val composer = p2 as j0.q_2
         val changed = (p3 as Number).toInt()
@@ -63,7 +67,7 @@
                 // to a.j for the title, so changing it moves all three together.
                 val spacing = 20f
                 I.c_2.a(composer, androidx.compose.foundation.layout.c_2.f(modifier, spacing))
-                val text = Rc.l.n(2131951990, composer)
+                val text = Rc.l.n(titleRes, composer)
                 val style = TextStyles.sectionTitle
                 d0.u1_2.b(
                     text,
@@ -121,6 +125,16 @@
         @JvmField
         val SECTION_TITLE = ItemContentLambda(4)
 
+        /**
+         * Returns a section title that looks like SECTION_TITLE but shows the string resource
+         * titleRes. Each call builds a new instance, so keep the result in a field instead of
+         * calling this on every composition.
+         */
+        @JvmStatic
+        fun sectionTitle(titleRes: Int): ItemContentLambda {
+            return ItemContentLambda(4, titleRes)
+        }
+
         @JvmField
         val BUTTON_LABEL = ItemContentLambda(5)
 
